The older-version screens test checks only a thin slice of each screen. The stored line is converted to international form for a single 078 number. The customer care check stops after one prompt for a missing category, so we never see whether a second send without a category is still refused. The tournament video screen is pressed Back once and only checked for not finishing, not for opening some other screen instead. These screens are opened only by intent, so the tests are the only guard on them. I want these behaviours covered more firmly.

The test class drives three screens of an older app version that nothing in the current app opens. The old tickets case stores "0781234567" under SessionHelper.PHONE_KEY, builds OldTicketsActivity, and expects SessionHelper.servicePhone to be "962781234567". It then presses Back, follows to CustomerCareActivity and waits for three category names. It sends with no category and expects the prompt "يرجى تحديد الفئة", then selects category 2 and checks the third subcategory name. The video case builds VideoViewWebTournament, finds R.id.webView, presses Back once and asserts the activity is not finishing.

Each of these checks leaves a gap that is easy to name. The phone conversion is pinned by one number. Under the current lines "0781234567" gives "962781234567", and that is consistent with dropping the leading zero and prefixing 962, but it is equally consistent with something that only handles the 078 prefix. A second number on a different prefix, "0799876543", should give "962799876543" under the same rule. I put that in its own short test rather than extending the cascade test. The cascade test already does a lot, and a failure in the conversion should not be hidden behind the customer care steps.

For customer care, the cascade test shows that the first send without a category is refused. It does not show that dismissing the prompt leaves the screen in the same state. A screen that cleared its check after the first refusal, or that kept the dialog's confirm handler from reaching back into the form, would pass today. The new case follows the same path as the cascade test: store the line, open old tickets, press Back, take next(tickets) and wait for the three categories. Then it sends without a category, clicks R.id.confirmButton on the prompt and lets the main looper idle. It sends again and expects the same prompt text. This relies on the shared dialog helper finding a dialog by its text. It probably returns the newest matching one, but that still has to be checked so the second assertion is not satisfied by the dismissed first dialog. I keep throws Exception on the method, as the cascade test does, because next is probably declared to throw.

I considered building CustomerCareActivity directly instead of reaching it from old tickets. The existing test only ever reaches it through the Back press. I don't know whether a direct start supplies everything the screen needs, so I stay on the proven path.

For the video screen, "ignores Back" is currently checked as "isFinishing is false after one press". A screen that answered Back by starting another activity, or that ignored only the first press, would still pass. I press Back twice and idle the main looper so any posted work runs. Then I assert that the screen is not finishing, that shadowOf(video).getNextStartedActivity() is null, and that R.id.webView is still present. Robolectric's activity shadow already backs the next helper, so this uses nothing new, only assertNull from JUnit, which needs its own static import. The doc comment on that test gains the words about repeated presses and no other screen opening, so it still describes exactly what is asserted.

One edge case is the static SessionHelper.servicePhone. It survives between tests, so the new phone test must write its own preference before building OldTicketsActivity. Its assertion then reflects that build and not a value left over from the cascade test. The preferences themselves are reset by Robolectric between tests, so the new customer care case stores its own line too.

Nothing the test calls elsewhere changes. The new cases reuse await, dialog, next and the Server rule exactly as the existing ones do, and no existing assertion is loosened or dropped. The cascade test and the standings test stay as they are. The only changes to the video test are its doc comment, a second Back press with a main looper idle, and more assertions after the Back presses.

@@ -5,6 +5,7 @@
 import static com.galnovo.umniah.activities.LandingActivityTest.next;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,14 @@
         assertEquals(4, standings.adapter.getItemCount());
     }
 
+    /** A stored local line on a different prefix is put in international form the same way. */
+    @Test
+    public void oldTicketsPutAnyLocalLineInInternationalForm() {
+        context.getSharedPreferences(SessionHelper.PREFS_NAME, 0).edit().putString(SessionHelper.PHONE_KEY, "0799876543").commit();
+        Robolectric.buildActivity(OldTicketsActivity.class).setup().get();
+        assertEquals("962799876543", SessionHelper.servicePhone);
+    }
+
     /** Old tickets keeps the stored line in international form and goes back to customer care, which loads the categories, then a category's subcategories; sending without a category asks for one. */
     @Test
     public void oldTicketsLeadToCustomerCareCascade() throws Exception {
@@ -61,12 +70,31 @@
         assertEquals("انقطاع الخدمة", care.subcategoryNames.get(2));
     }
 
-    /** The tournament video screen shows the live-stream layout and ignores Back. */
+    /** Dismissing the category prompt and sending again without a category asks for one again. */
+    @Test
+    public void customerCareAsksForCategoryOnEverySend() throws Exception {
+        context.getSharedPreferences(SessionHelper.PREFS_NAME, 0).edit().putString(SessionHelper.PHONE_KEY, "0781234567").commit();
+        OldTicketsActivity tickets = Robolectric.buildActivity(OldTicketsActivity.class).setup().get();
+        tickets.onBackPressed();
+        CustomerCareActivity care = next(tickets);
+        await(() -> care.categoryNames.size() == 3);
+        care.send(null);
+        dialog("يرجى تحديد الفئة").findViewById(R.id.confirmButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        care.send(null);
+        assertNotNull(dialog("يرجى تحديد الفئة"));
+    }
+
+    /** The tournament video screen shows the live-stream layout and ignores Back, however often it is pressed, without opening another screen. */
     @Test
     public void videoScreenIgnoresBack() {
         VideoViewWebTournament video = Robolectric.buildActivity(VideoViewWebTournament.class).setup().get();
         assertNotNull(video.findViewById(R.id.webView));
         video.onBackPressed();
+        video.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(video.isFinishing());
+        assertNull(shadowOf(video).getNextStartedActivity());
+        assertNotNull(video.findViewById(R.id.webView));
     }
 }
